A text rectangle that covers its whole shape can only be expressed today by storing the right edge name in each of the four sides, and recognised only by checking each one. Callers need a single step for both, so no side is forgotten or mixed up.

The class keeps its four sides as unparsed strings, and each setter, such as setBottom, stores just the string it is given. A side may hold a number or a guide name, and the names l, t, r and b stand for the edges of the shape itself. Nothing here knows that those four names together mean the full shape, so that knowledge sits with the callers. GeometryWriter, for instance, passes "l", "r" and "b" to separate setters.

On an object from the no-argument constructor, setBottom("b") gives bottom the value "b" and leaves the other three unset, so a caller who stops early has a half-filled rectangle and no signal of it. With setToShapeBounds, the same fresh object ends up with "l", "t", "r" and "b" in one call. isShapeBounds then answers true for it, and false for a rectangle whose left is "0" and whose other sides are "t", "r" and "b".

I considered filling these names in as defaults for the no-argument constructor, but that would turn values that are unset today into real ones for every existing caller. A setter taking four strings would still leave each caller to supply the names in the right order. An explicit method avoids both problems and leaves the existing setters as they are.

The check compares names exactly and does not evaluate anything. A left of "0" may well land on the same edge as "l", but deciding that needs the shape's guides, which this class does not hold, so the comment says so. Putting the literal first in each comparison makes an unset side simply answer false. A test should pin down all four values after the call, including that earlier values are overwritten, and that changing any single side afterwards makes the check false. Moving GeometryWriter over to the new method can follow separately.

@@ -3,6 +3,7 @@
  * right and bottom and written back in that order. readContent reads the attributes and then skips
  * every child element, since BOUNDS_KEYS has no child case. The constructor that takes a reader
  * parses at once, while setDefaults leaves all four values unset for the no-argument one.
+ * setToShapeBounds fills them with the names of the shape's own edges.
  */
 package com.aspose.slides.internal.odf;
 
@@ -174,6 +175,24 @@
         bottom = value;
     }
 
+    /**
+     * Makes the rectangle cover the whole shape by storing the guide names of the shape's edges.
+     */
+    public final void setToShapeBounds() {
+        left = "l";
+        top = "t";
+        right = "r";
+        bottom = "b";
+    }
+
+    /**
+     * Tells whether all four sides hold the guide names of the shape's edges. Only the names are
+     * compared, so a side given as a number never matches, even if it falls on the same edge.
+     */
+    public final boolean isShapeBounds() {
+        return "l".equals(left) && "t".equals(top) && "r".equals(right) && "b".equals(bottom);
+    }
+
     public static abstract class RectAppendDelegate extends ConversionBase {
     }
 
